The onboarding screen loses track of its tab. If the system recreates it while the merchant is on the legal person or settlement tab, it comes back on tab 1. If a tab change is requested while the screen is in the background with its state already saved, the highlight moves, the form behind it does not, and that tab can stay blank afterwards.

The screen should return to the tab that was open, and a tab change requested in the background should take effect when the user comes back. Highlight and form must always agree. Normal switching, colours and form arguments stay as they are.

The screen has no memory of which tab is open. initStatusBar calls showTab(1) just before applyChannelCode(), showTab changes four indicator backgrounds and one fragment transaction, and the index it received is then forgotten. Nothing writes it to the saved state, so a recreated screen has nothing to go back to and tab 1 wins every time.

The fragments themselves do better than that. showTab looks each one up by tag before creating it, so the FragmentManager's restored instances are picked up again after a recreation. The form the user was on therefore still exists; it is merely hidden by hideFragments while fragmentStore is shown. Only the index is missing, which makes this a small amount of state to keep and not a question of rebuilding forms.

The second problem is the order of work inside showTab. It repaints the indicators first, then possibly creates a fragment and assigns it to its field, and only at the very end calls commit(). On a FragmentManager whose state is already saved, commit() throws an IllegalStateException. By then the indicators have moved and the field is set, but the transaction never runs.

When the request arrives through EventMessage, the failure is also quiet, because EventBus by default catches and logs what a subscriber throws. The user comes back to a highlighted tab with the old form beneath it. If that tab had never been opened, its field now holds a fragment that was never added, so the next attempt takes the show branch instead of the add branch and has nothing attached to display. The tab stays blank for the life of that instance.

Take merchantType 2 with tab 3 open and a recreation. Today showTab(1) runs, checkBox1 gets 2131689578, checkBox3 gets 2131689758, and fragmentStore is the one shown. With the index saved, the bundle carries 3. initStatusBar still opens tab 1, and onRestoreInstanceState then calls showTab(3), so checkBox1 returns to 2131689759, checkBox3 gets 2131689577, and fragmentPerson is shown.

For the background case, take the same merchant type on tab 1, with the state saved and changeTo4Item arriving before tab 4 was ever opened. Today checkBox4 turns to 2131689579, checkBox1 drops to 2131689759, fragmentSettle is assigned, and commit() throws. With the new behaviour showTab notes 4 as waiting and returns, so checkBox1 keeps 2131689578 and fragmentSettle stays null. Once the screen has resumed, tab 4 goes through the ordinary add path.

I considered commitAllowingStateLoss(), which would be a one-word change. It stops the exception, but the saved state would not know about the new fragment, so a recreation could bring back a set of forms that disagrees with the highlighted tab. Waiting avoids that, and nobody can see the screen while the request waits. The check belongs at the top of showTab, before any view or field is touched, because the half-finished state is the real damage. FragmentManager.isStateSaved() answers exactly the question commit() asks.

For restoring, the natural hook is onRestoreInstanceState. initStatusBar takes no Bundle, and changing its signature would reach into BaseActivity. The platform calls onRestoreInstanceState after onStart, by which time initStatusBar has probably run from onCreate, so tab 1 is opened first and then replaced before the user can interact with it. I skip the second call when the saved index equals the current one, so a screen recreated on tab 1 does no extra work.

For the waiting request I prefer onPostResume over onStart or onResume. It is the point the fragment library has long recommended for transactions after a return, because the saved flag is cleared by then. If a newer request gets through before that, showTab clears the waiting one, so an older choice cannot override a later one. If two requests arrive while the screen is away, the last one wins, which is also how the tabs behave in the foreground.

One combination deserves care: a request is waiting and the state is saved again before the screen resumes. I save the waiting tab in preference to the current one, since that is where the user is headed. What this cannot cover is a request that arrives after the final save and is followed by the process being killed. The bundle is already written, so the screen returns to the tab that was open at the time of the save, which is still a consistent place to be.

With the guard at the top, I also want the rest of showTab to be short enough that its order is obvious. Today each case repeats a background choice, an argument setup and an add call, and the fragment tags appear as literals both in the lookups and in the cases. I move the backgrounds into three arrays in tab order, give the tags names, and let two private helpers do the highlighting and the adding. The tag values themselves must not change, because restored fragments are found by them.

The public surface stays put. fragmentMerch, fragmentStore, fragmentPerson, fragmentSettle, showTab and hideFragments keep their names and types, and the static merchantType that the tab fragments read is untouched. An index outside 1 to 4 still hides everything and highlights nothing, because the highlight loop compares each position with the requested one. The separate checkBox1 background in initStatusBar goes, since showTab(1) sets the same value straight afterwards.

The lifecycle overrides are declared public, like the ones already in this class. BaseActivity probably leaves them protected, but public is legal in either case. The index key is a new entry in the activity's own bundle, with the current tab as fallback, so a saved state without it simply leaves the screen on tab 1.

Tests should pin three things. Recreating the activity on each of the four tabs must bring back that tab's fragment and indicator, for merchantType 2 and for another value. A changeTo4Item posted after the activity is stopped must change no indicator until it resumes, and must then show an added fragment that received channelCode. Finally, two different requests made while stopped must end on the second one, and ordinary foreground switching must still create each fragment only once.

@@ -2,7 +2,9 @@
  * Runs the merchant onboarding form (individual or enterprise, picked by the merchantType extra)
  * as four tabs, each a fragment inside tab_fragment, and switches between them on EventBus string
  * messages. initStatusBar reads the intent extras, registers this activity on the default bus and
- * opens tab 1. The tab fragments get only the channel code through their arguments; the form data
+ * opens tab 1; after a recreation the tab that was open comes back. A tab change requested while
+ * the state is already saved waits until the screen has resumed. The tab fragments get only the
+ * channel code through their arguments; the form data
  * sits in the XIaoWeiModel and SettlementModel singletons. goBack posts commit1 to commit4, sets
  * the submit type and builds the submit JSON with MerchantFormUtil, then either saves it as a
  * draft or just closes. merchantId, isOnlyRead and merchantType are static, so they are shared
@@ -102,6 +104,33 @@
      */
     public boolean onlyUpdateOne; //是否是只修改一条
 
+    /**
+     * Fragment tags. The FragmentManager keeps them across a recreation, so showTab can find the
+     * restored fragments by them.
+     */
+    private static final String TAG_MERCH = "fragment1";
+    private static final String TAG_STORE = "fragment2";
+    private static final String TAG_PERSON = "fragment3";
+    private static final String TAG_SETTLE = "fragment4";
+    /**
+     * Indicator backgrounds in tab order: not selected, selected for merchantType 2, and selected
+     * for any other merchantType.
+     */
+    private static final int[] TAB_NORMAL = {2131689759, 2131689758, 2131689758, 2131689760};
+    private static final int[] TAB_SELECTED_INDIVIDUAL = {2131689578, 2131689577, 2131689577, 2131689579};
+    private static final int[] TAB_SELECTED_ENTERPRISE = {2131689562, 2131689561, 2131689561, 2131689563};
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final int NO_TAB = 0;
+    /**
+     * The tab showTab last opened. It goes into the saved state, so that a recreated screen can
+     * return to it.
+     */
+    private int currentTab = 1;
+    /**
+     * A tab requested while no transaction could be committed, or NO_TAB. onPostResume opens it.
+     */
+    private int pendingTab = NO_TAB;
+
     @Override
     public void initStatusBar() {
         StatusBarUtil.setTransparentStatusBar(this);
@@ -143,9 +172,8 @@
         });
 
         longtitleBg.setBackgroundResource(merchantType == 2 ? 2131689581 : 2131689564);
-        checkBox1.setBackgroundResource(merchantType == 2 ? 2131689578 : 2131689562);
-        // Tab 1 opens on start. checkBox1 already got its highlighted background above, and
-        // showTab sets it again after resetting it.
+        // Tab 1 opens on start, and showTab highlights it. When the screen is recreated,
+        // onRestoreInstanceState then moves on to the tab that was open.
         showTab(1);
         // Pushes channelCode into the XIaoWeiModel singleton. With no extra, that value is null.
         applyChannelCode();
@@ -164,7 +192,8 @@
         // changeTo1Item to changeTo4Item switch tabs. inComeSucc and destroyOldMerchant clear both
         // form singletons and close the screen; any other string, including inComeFail and
         // reflashNeedUpdata, changes nothing. ThreadMode.MAIN keeps showTab's fragment transaction
-        // on the UI thread.
+        // on the UI thread. A tab switch that arrives after the state was saved is held back by
+        // showTab until the screen has resumed.
         if (string.equals("backFirstPage")) {
             goBack(false);
         } else if (string.equals("changeTo1Item")) {
@@ -196,19 +225,35 @@
      * Hides every fragment created so far, so that showTab can then show or add exactly one.
      */
     public final void hideFragments(FragmentTransaction transaction) {
-        if (fragmentMerch != null) {
-            transaction.hide(fragmentMerch);
-        }
-        if (fragmentStore != null) {
-            transaction.hide(fragmentStore);
-        }
-        if (fragmentPerson != null) {
-            transaction.hide(fragmentPerson);
-        }
-        if (fragmentSettle != null) {
-            transaction.hide(fragmentSettle);
-        }
-
+        Fragment[] fragments = {fragmentStore, fragmentMerch, fragmentPerson, fragmentSettle};
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Gives the indicator of the given tab its selected background and all others the default one.
+     * An index outside 1 to 4 selects none.
+     */
+    private void highlightTab(int index) {
+        TextView[] indicators = {checkBox1, checkBox2, checkBox3, checkBox4};
+        int[] selected = merchantType == 2 ? TAB_SELECTED_INDIVIDUAL : TAB_SELECTED_ENTERPRISE;
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == index - 1 ? selected[i] : TAB_NORMAL[i]);
+        }
+    }
+
+    /**
+     * Passes the channel code to a new tab fragment, adds it under its tag and returns it.
+     */
+    private Fragment addTab(FragmentTransaction transaction, Fragment fragment, String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("channelCode", channelCode);
+        fragment.setArguments(bundle);
+        transaction.add(R.id.tab_fragment, fragment, tag);
+        return fragment;
     }
 
     /**
@@ -227,6 +272,34 @@
     @Override
     public void init() {
         super.init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch that still waits for onPostResume is where the user is headed, so it is saved
+        // in preference to the tab on screen.
+        outState.putInt(STATE_CURRENT_TAB, pendingTab == NO_TAB ? currentTab : pendingTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, when initStatusBar has already opened tab 1. Nothing is left to
+        // do if that is the tab that was open.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        if (savedTab != currentTab) {
+            showTab(savedTab);
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Transactions can be committed again from here on, so a waiting switch is carried out.
+        if (pendingTab != NO_TAB) {
+            showTab(pendingTab);
+        }
     }
 
     @Override
@@ -314,62 +387,51 @@
      */
     public void showTab(int index) {
 
-        // All four tab indicators get their default backgrounds first. The switch then overwrites
-        // the selected one, with a different resource for merchantType 2 than for the others.
-        checkBox1.setBackgroundResource(2131689759);
-        checkBox2.setBackgroundResource(2131689758);
-        checkBox3.setBackgroundResource(2131689758);
-        checkBox4.setBackgroundResource(2131689760);
-        Bundle bundle = new Bundle();
-        bundle.putString("channelCode", channelCode);
+        // commit() throws once the state has been saved. The request is set aside before any view
+        // or field is touched, so the highlighted indicator always matches the fragment on screen.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingTab = index;
+            return;
+        }
+        pendingTab = NO_TAB;
+        currentTab = index;
+        highlightTab(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The tag lookup recovers fragments the FragmentManager already holds, for example after
         // the activity is recreated, so a second instance is not added on top.
-        if (fragmentMerch == null) fragmentMerch = getSupportFragmentManager().findFragmentByTag("fragment1");
-        if (fragmentStore == null) fragmentStore = getSupportFragmentManager().findFragmentByTag("fragment2");
-        if (fragmentPerson == null) fragmentPerson = getSupportFragmentManager().findFragmentByTag("fragment3");
-        if (fragmentSettle == null) fragmentSettle = getSupportFragmentManager().findFragmentByTag("fragment4");
+        if (fragmentMerch == null) fragmentMerch = getSupportFragmentManager().findFragmentByTag(TAG_MERCH);
+        if (fragmentStore == null) fragmentStore = getSupportFragmentManager().findFragmentByTag(TAG_STORE);
+        if (fragmentPerson == null) fragmentPerson = getSupportFragmentManager().findFragmentByTag(TAG_PERSON);
+        if (fragmentSettle == null) fragmentSettle = getSupportFragmentManager().findFragmentByTag(TAG_SETTLE);
         hideFragments(transaction);
         switch (index) {
             // Tab numbers and tags are paired crosswise. Tab 1 holds fragmentStore under
             // "fragment2", and tab 2 holds fragmentMerch under "fragment1"; the lookups above use
             // the same pairing.
             case 1:
-                checkBox1.setBackgroundResource(merchantType == 2 ? 2131689578 : 2131689562);
                 if (fragmentStore == null) {
-                    fragmentStore = new GeTiStoreInfomationFragment();
-                    fragmentStore.setArguments(bundle);
-                    transaction.add(R.id.tab_fragment, fragmentStore, "fragment2");
+                    fragmentStore = addTab(transaction, new GeTiStoreInfomationFragment(), TAG_STORE);
                 } else {
                     transaction.show(fragmentStore);
                 }
                 break;
             case 2:
-                checkBox2.setBackgroundResource(merchantType == 2 ? 2131689577 : 2131689561);
                 if (fragmentMerch == null) {
-                    fragmentMerch = new GeTiMerchantInformFragment();
-                    fragmentMerch.setArguments(bundle);
-                    transaction.add(R.id.tab_fragment, fragmentMerch, "fragment1");
+                    fragmentMerch = addTab(transaction, new GeTiMerchantInformFragment(), TAG_MERCH);
                 } else {
                     transaction.show(fragmentMerch);
                 }
                 break;
             case 3:
-                checkBox3.setBackgroundResource(merchantType == 2 ? 2131689577 : 2131689561);
                 if (fragmentPerson == null) {
-                    fragmentPerson = new GeTilegalpersonFragment();
-                    fragmentPerson.setArguments(bundle);
-                    transaction.add(R.id.tab_fragment, fragmentPerson, "fragment3");
+                    fragmentPerson = addTab(transaction, new GeTilegalpersonFragment(), TAG_PERSON);
                 } else {
                     transaction.show(fragmentPerson);
                 }
                 break;
             case 4:
-                checkBox4.setBackgroundResource(merchantType == 2 ? 2131689579 : 2131689563);
                 if (fragmentSettle == null) {
-                    fragmentSettle = new GeTisettlementFragment();
-                    fragmentSettle.setArguments(bundle);
-                    transaction.add(R.id.tab_fragment, fragmentSettle, "fragment4");
+                    fragmentSettle = addTab(transaction, new GeTisettlementFragment(), TAG_SETTLE);
                 } else {
                     transaction.show(fragmentSettle);
                 }
